Search history can only be wiped as a whole. Someone who wants a single past search gone has to lose every other stored term with it. Let a screen ask the presenter to remove one history entry in the background, including any other stored rows with the same text, while all other searches stay. Clearing the whole history and clearing searched rooms should work as they do now.

Apart from trimSearchHistory, which keeps only the rows with the highest Key, the removal a screen can request today is all or nothing. clearSearchHistory fetches the history DAO and calls deleteAll, and clearSearchRooms does the same for the room table. Both known search screens call clearHistoryAsync, so they can offer a button that empties the list, but that path has no way to say which term should go. A person who mistyped one query, or wants one query forgotten, pays with the rest of the history. The gap is simply that the clearing code takes no argument.

I want a counterpart that accepts a SearchHistoryModel and works on the history table alone. The public method hands the work to the executor inside a try block, the same shape clearRoomsAsync has, so the database is not touched on the calling thread. The static helper beside the clear methods does the actual removal. Because an exception thrown there would surface on the executor's thread, where the catch around the submission cannot reach it, the helper needs its own catch that logs through Logger6.

The tempting shortcut is to pass the model straight to the DAO's delete. That ties the removal to one row and to the key the model happens to carry. What a person sees and picks is the text, so I compare content instead and collect every matching row before deleting them together. This also works for a model built from the text alone, and a second row holding the same term cannot bring it back into the list. The cost is reading the whole history table, which is probably small.

Take three rows whose contents are "cat", "dog" and "cat". Today clearing leaves zero rows. With the new method and a model whose content is "cat", two rows are collected and deleted, and "dog" remains. With a model whose content is "bird" nothing is collected, the delete is skipped and all three rows stay. The comparison is exact, so "Cat" does not remove "cat". A stored row with null content just fails to match, since equals is called on the text of the model passed in. If that model itself has null content and the table has rows, the exception is caught and logged and nothing is deleted.

The new path sends no message to the screen, just as clearSearchHistory only deletes. The screen already knows which entry it asked to remove and can drop it from its own list. A test should pin down that both "cat" rows disappear while "dog" survives, that an unknown term changes nothing, and that the room table is untouched even when it holds the same text. The two existing clear methods keep their bodies, so their callers see no difference.

@@ -148,6 +148,18 @@
         }
     }
 
+    /**
+     * Removes one search from the history, matched by its content. Like clearHistoryAsync, it
+     * sends no message when it is done.
+     */
+    public void deleteSearchHistoryAsync(final SearchHistoryModel model) {
+        try {
+            TaskExecutor.getInstance().getExecutor().execute(() -> deleteSearchHistory(model));
+        } catch (Exception e) {
+            Logger6.logException(e);
+        }
+    }
+
     public void clearRoomsAsync() {
         try {
             TaskExecutor.getInstance().getExecutor().execute(() -> clearSearchRooms());
@@ -267,6 +279,27 @@
 
     public static void clearSearchHistory() {
         DaoManager.getInstance(AppContextProvider.getContext()).getMyDaoSession().getSearchHistoryModelDao().deleteAll();
+    }
+
+    /**
+     * Deletes every history row whose content equals that of the given model, whatever its Key.
+     */
+    public static void deleteSearchHistory(SearchHistoryModel model) {
+        try {
+            SearchHistoryModelDao dao = DaoManager.getInstance(AppContextProvider.getContext()).getMyDaoSession().getSearchHistoryModelDao();
+            List<SearchHistoryModel> matches = new ArrayList<SearchHistoryModel>();
+            for (SearchHistoryModel hm : dao.queryBuilder().list()) {
+                // Called on the given content, so a stored row with null content is only skipped.
+                if (model.getContent().equals(hm.getContent())) {
+                    matches.add(hm);
+                }
+            }
+            if (CommonUtils.isListNotEmpty(matches)) {
+                dao.deleteInTx(matches);
+            }
+        } catch (Exception e) {
+            Logger6.logException(e);
+        }
     }
 
     public static void clearSearchRooms() {
